The rules tests repeat the same setup by hand in several places. The older-list import test builds and serializes its friends inline. The database test sets id and name on each friend line by line. Two bitmap tests create a bitmap and fill it with a colour in two steps.

Each new case has to copy this boilerplate, which makes the tests longer and easier to get subtly wrong. I'd like that shared setup expressed once, so each test reads as what it checks.

Order is now only checked one name at a time. The tests should pin the full order of names in both list tests. No existing check may be dropped or weakened.

The test class checks the app's core rules without the panel, and each test builds its own data before asserting on returned values. Reading it, the same few pieces of setup keep being spelled out in full. None of them is complicated, but together they take up more room than the checks they serve.

The first test, olderSavedListIsCarriedOverOnce, builds an ArrayList of ModelFriend in a loop over two names. Each gets a lower-cased id, the name, the number "555 0100" and messages turned off. The list is then written as a single object to the "friend_list" file with mode 0 inside a try-with-resources ObjectOutputStream. That is fourteen lines of fixture before the first assertion, and all of it describes one idea: an older saved list with these names. The test then reads the friend list twice through new Controller(context).getFriendList(), once for the checks and once to show the import happens only once.

In databaseRoundTripKeepsStatesAndOrder, each FriendData is made with new FriendData() and then given setId and setName on separate lines. Ann goes on to get a number, messages off, a telegram id and a position. Bob gets nothing more. Six lines say "a friend with this id and name" twice.

The two bitmap tests repeat a smaller pattern. Bitmap.createBitmap with width, height and ARGB_8888 is followed by eraseColor with one colour: the blue 400x300 picture in the avatar test and the green 81x61 one in the circle test.

I want each of these expressed once, as private helpers at the foot of the class, so that each test body states its intent. The first helper, saveOlderList(String... names), carries the ModelFriend loop and the serialization. The loop stays unchanged: lower-cased id, name, "555 0100", ACTION_MESSAGES off, and the list written as one object to "friend_list" with mode 0. I keep the comment about Context.MODE_PRIVATE and the single object beside the write, since that is where the stored format lives. The helper throws Exception, as the test method already does, so no new handling appears.

The second helper, readFriendList(), returns new Controller(context).getFriendList(). I thought about leaving the two reads inline because the call is short. But the point of the second read is that a fresh Controller reads again, and giving that one name makes the two reads visibly the same operation. I do not apply it in controllerReadsContactsAndSavesFriends. That test deliberately keeps one controller instance across updateFriend, isExist and getFriendList, and swapping in a fresh Controller there would change what is exercised.

For FriendData there is friend(String id, String name), which returns a FriendData with just those two set. I considered a richer builder that also takes a number and positions. But only Ann needs those, and her extra settings, such as messages off, the telegram id "9" and position 1, are exactly what the test checks on reload. They should stay visible in the test body. A two-argument helper removes the repetition without hiding the setup that matters.

For bitmaps there is solidBitmap(int width, int height, int color): createBitmap with ARGB_8888, then eraseColor, returned. The blue picture and the green odd bitmap both use it. The 400x200 bitmap in the resize test stays as it is. It is never filled with a colour, and routing it through the helper would mean inventing a colour that plays no part in the check.

The last helper, names(ArrayList<FriendData>), collects getName() of each friend in list order. This is where the tests get sharper rather than merely shorter. The older-list test currently checks only that list.get(1) is "Bob", and nothing confirms Ann is at index 0. Asserting names(list).toString() equals "[Ann, Bob]" pins the whole order the comment describes, namely that the file is imported in order. The database test currently checks only list.get(0) is "Bob". "[Bob, Ann]" pins both ends, which fits its comment: Ann was set to position 1 and Bob never was, so Bob comes first. The string form mirrors how the controller test already compares numbers and labels, with "[555 0100, 555 0199]" and "[Mobile, Work]". So it fits the file's existing style.

I keep the existing assertEquals(2, list.size()) in both tests, even though the name lists imply the size. A failing size check gives a clearer message than a string mismatch, and no check may be dropped. Every other assertion stays untouched: the position of Bob, the default action being ACTION_PHONE, the load-from-file flag being cleared, the states of the reloaded friend, the zero-row update, the count after deletion, the avatar's width and pixel colour, and the circle's size and pixels.

Take the import test with the names "Ann" and "Bob". Today the loop produces ids "ann" and "bob", each with "555 0100" and messages off. With the helper, saveOlderList("Ann", "Bob") produces the same two objects in the same order and writes the same single ArrayList to "friend_list". The data on disk is the same, so the Controller's import sees exactly what it sees now. If the import ever reversed the order, the current test would fail only if Bob were not at index 1. The new check fails on any order other than "[Ann, Bob]".

For the circle test, solidBitmap(81, 61, Color.GREEN) yields the same 81x61 ARGB_8888 bitmap filled green that the two inline lines produce. getCircleBitmap still sees identical input, so the 60x60 size, green at (30, 30) and transparent at (1, 1) hold exactly as before. Likewise solidBitmap(400, 300, Color.BLUE) gives saveImageIcon the same blue picture. The avatar still has to come back 150 wide and blue at (75, 75).

I make the helpers static where they need nothing from the instance: friend, names and solidBitmap. The helpers that use the context inherited from AppTestBase, saveOlderList and readFriendList, stay instance methods. No new imports are needed, because ArrayList, ObjectOutputStream, ModelFriend, FriendData, Controller and Bitmap are already imported, and Color still is. The comments in the import test are reworded only where the stronger order check makes them say more: Ann comes first and Bob gets position 1. The comment above the database order check already explains why Bob precedes Ann, so it stands as written.

@@ -38,29 +38,17 @@
     @Test
     public void olderSavedListIsCarriedOverOnce() throws Exception {
         // Two friends with ids "ann" and "bob", one number, and messages off.
-        ArrayList<ModelFriend> older = new ArrayList<>();
-        for (String name : new String[]{"Ann", "Bob"}) {
-            ModelFriend friend = new ModelFriend();
-            friend.setId(name.toLowerCase());
-            friend.setName(name);
-            friend.setPhoneNumber("555 0100");
-            friend.setActionState(ModelFriend.ACTION_MESSAGES, false);
-            older.add(friend);
-        }
-        // Mode 0 is Context.MODE_PRIVATE; the whole list is written as a single object.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("friend_list", 0))) {
-            out.writeObject(older);
-        }
-        // The first read imports the file in order, so Bob gets position 1. With messages off,
-        // phone is the default action, and the load-from-file flag is cleared.
-        ArrayList<FriendData> list = new Controller(context).getFriendList();
+        saveOlderList("Ann", "Bob");
+        // The first read imports the file in order, so Ann comes first and Bob gets position 1.
+        // With messages off, phone is the default action, and the load-from-file flag is cleared.
+        ArrayList<FriendData> list = readFriendList();
         assertEquals(2, list.size());
-        assertEquals("Bob", list.get(1).getName());
+        assertEquals("[Ann, Bob]", names(list).toString());
         assertEquals(1, list.get(1).getPosition());
         assertEquals(FriendData.ACTION_PHONE, list.get(0).getDefaultAction());
         assertFalse(AppPreferences.isLoadFromFile(context));
         // A second read still gives 2, not 4, so the file is imported only once.
-        assertEquals(2, new Controller(context).getFriendList().size());
+        assertEquals(2, readFriendList().size());
     }
 
     @Test
@@ -101,16 +89,12 @@
         // An empty database gives null, not an empty list.
         assertNull(db.getFriendList());
         assertNull(db.getFriend("1"));
-        FriendData ann = new FriendData();
-        ann.setId("1");
-        ann.setName("Ann");
+        FriendData ann = friend("1", "Ann");
         ann.setPhoneNumber("555 0100");
         ann.setActionState(FriendData.ACTION_MESSAGES, false);
         ann.setTelegram_id_conversation("9");
         ann.setPosition(1);
-        FriendData bob = new FriendData();
-        bob.setId("2");
-        bob.setName("Bob");
+        FriendData bob = friend("2", "Bob");
         db.addFriend(ann);
         db.addFriend(bob);
         // Adding Bob a second time still leaves two friends in all.
@@ -119,7 +103,7 @@
         ArrayList<FriendData> list = db.getFriendList();
         assertEquals(2, list.size());
         // The list follows position: Ann was set to 1 and Bob was never set, so Bob comes first.
-        assertEquals("Bob", list.get(0).getName());
+        assertEquals("[Bob, Ann]", names(list).toString());
         FriendData loaded = list.get(1);
         assertTrue(loaded.getActionState(FriendData.ACTION_PHONE));
         assertFalse(loaded.getActionState(FriendData.ACTION_MESSAGES));
@@ -177,8 +161,7 @@
         // With no saved picture and no contact photo, the result is null.
         assertNull(Controller.getContactPhoto(context, ann, false, "Ann"));
         // A 400x300 blue picture saved as the icon comes back 150 wide, blue at (75, 75).
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = solidBitmap(400, 300, Color.BLUE);
         Controller.saveImageIcon(context, picture, ann);
         Bitmap avatar = Controller.getContactPhoto(context, ann, false, "Ann");
         assertEquals(150, avatar.getWidth());
@@ -216,8 +199,7 @@
 
         // An 81x61 green bitmap is cut to a 60x60 circle: green at its centre (30, 30),
         // transparent at corner pixel (1, 1).
-        Bitmap odd = Bitmap.createBitmap(81, 61, Bitmap.Config.ARGB_8888);
-        odd.eraseColor(Color.GREEN);
+        Bitmap odd = solidBitmap(81, 61, Color.GREEN);
         Bitmap circle = Utils.getCircleBitmap(odd);
         assertEquals(60, circle.getWidth());
         assertEquals(60, circle.getHeight());
@@ -226,4 +208,53 @@
         // A bitmap that is already square and round can be cut again.
         assertNotNull(Utils.getCircleBitmap(circle));
     }
+
+    /**
+     * Writes an older saved list to the "friend_list" file: one friend per name, with the
+     * lower-cased name as id, one number, and messages off.
+     */
+    private void saveOlderList(String... names) throws Exception {
+        ArrayList<ModelFriend> older = new ArrayList<>();
+        for (String name : names) {
+            ModelFriend friend = new ModelFriend();
+            friend.setId(name.toLowerCase());
+            friend.setName(name);
+            friend.setPhoneNumber("555 0100");
+            friend.setActionState(ModelFriend.ACTION_MESSAGES, false);
+            older.add(friend);
+        }
+        // Mode 0 is Context.MODE_PRIVATE; the whole list is written as a single object.
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("friend_list", 0))) {
+            out.writeObject(older);
+        }
+    }
+
+    /** Reads the friend list through a fresh Controller. */
+    private ArrayList<FriendData> readFriendList() {
+        return new Controller(context).getFriendList();
+    }
+
+    /** A friend with the given id and name and nothing else set. */
+    private static FriendData friend(String id, String name) {
+        FriendData friend = new FriendData();
+        friend.setId(id);
+        friend.setName(name);
+        return friend;
+    }
+
+    /** The names of the given friends, in list order. */
+    private static ArrayList<String> names(ArrayList<FriendData> friends) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FriendData friend : friends) {
+            names.add(friend.getName());
+        }
+        return names;
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
